Each workflow call takes its header values as a long row of separate string parameters, and the Accept value and the run id sit side by side in the result call. Swapping two of them compiles and sends a wrong request. Following a run means spelling out the whole row again for every result check, although the app and device values stay the same.

Let callers state the workflow header set once, replace only the signing values between requests, and make all four workflow calls with it. Existing calls must keep compiling and send the same requests.

The workflow calls declare every header as its own @Header parameter of type String. The ends of the execute methods show the pattern: appVersion fills app-version, then comes the body, then contentType fills Accept. In getWorkflowResult the last three parameters are appVersion, contentType and runId, with types String, String and String?. The compiler therefore has almost nothing to check when a caller arranges these values.

A concrete case shows the risk. Suppose the Accept value is "application/json" and the run id is "run_42", and a positional call passes them in the wrong order. The present getWorkflowResult accepts that, because a String fits both parameters. Retrofit then sends Accept: run_42 and asks for the path api/v1/workflow/execute/application%2Fjson. Nothing fails until the server answers.

The name contentType makes this slightly worse, since it fills Accept and not Content-Type. The interface comment has to warn about it. I can't rename the parameter, because a caller that uses named arguments would stop compiling. A new holder for the headers can call the value accept from the start.

The second cost is repetition. A workflow takes an execute call followed by at least one result call, and probably several while the run is in progress. Between those requests the app name, bundle id, key id, country code, app version and Accept value normally stay the same. Only the token, signature and timestamp are likely to change, yet every call has to restate all nine header values.

I want one object that holds the nine values, so I add WorkflowHeaders with named constructor parameters. Its toMap function returns the values under their wire names. The constructor is still a row of strings, so the type system does not make a swap impossible there. It does reduce the arranging to one place, where named arguments read clearly, instead of one place per call.

For the repeated requests, WorkflowHeaders gets a resigned function that takes a token, a signature and a timestamp and returns a new object with the other six values carried over. If the first request used timestamp "1000" and the next one needs "1060", the new map holds "1060" under x-api-timestamp and the same app-name as before. With the present methods the caller has to pass app-name and the rest again. Returning a new object also means that a request already being prepared from the old one is not affected.

I keep resigned explicit about all three signing values. I don't know from these declarations how the signature is computed, so computing it inside the class would be a guess. Asking for the three together also makes it hard to refresh the timestamp and forget the signature. Whether the server accepts the same signature twice still has to be checked, and the class comment simply tells callers to use fresh signing values for each request.

A data class would give me copy for free, but it would also generate a toString that prints the token and signature wherever the object ends up in a message. It would let a caller copy with only one signing value changed as well. A plain class with private properties and one purposeful function is a better fit.

On the interface side, each of the four workflow methods gets an overload whose first parameter is annotated with @HeaderMap, which belongs to the same Retrofit package as @Header. The three execute overloads take the map and their body, and the result overload takes the map and the run id. In the example above, getWorkflowResult(headers.toMap(), "run_42") sends Accept: application/json to api/v1/workflow/execute/run_42. Exchanging the two arguments no longer compiles, because one is a Map and the other a String.

I considered default methods in the interface that forward to the long forms. Depending on the compiler settings, Kotlin can leave such a method abstract in the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. Extension functions would avoid that, but each would have to forward all nine headers by hand, which repeats the very row I want callers to be rid of. Annotated overloads let Retrofit do the work.

The parameter type is Map<String, String> and not WorkflowHeaders itself. Retrofit requires a map for @HeaderMap and reads the key type from the declared generic type, so the plain map is the simplest declaration it can handle. The price is the toMap() call at each use and the fact that a caller could pass an incomplete map. The overload comments point to WorkflowHeaders as the source of the map for that reason.

The run id in the new result overload is a non-null String. The existing method declares it as String?, but Retrofit throws an IllegalArgumentException when a @Path value is null, so the nullable type only postpones the failure to run time. The old signature keeps its nullable type, because the repository calls all four workflow methods in their long form today and that code has to compile unchanged. The overloads differ in parameter count and types, so those calls still resolve to the methods they use now.

Some comments have to follow. The comment on workflowExecute refers to the two methods below it, which becomes wrong once an overload stands directly beneath, so it should name the image-to-image and image-to-video methods instead. The file comment should mention the overloads and where their map comes from. The scope stays with the workflow calls: they are the ones that follow a single run across several requests, and the other endpoints can adopt the same idea later if it proves useful.

The test to write compares the two forms. Using one set of nine values, it should make each workflow call through the long method and through the overload, capture both requests with an OkHttp interceptor, and assert that the HTTP method, path, headers and body are equal. That matters because the header names now appear both in the annotations and in toMap, so a typing mistake in one place would otherwise go unnoticed. A second, smaller test should check that resigned changes exactly x-api-token, x-api-signature and x-api-timestamp, leaves the other six entries alone, and does not alter the object it was called on.

@@ -4,7 +4,9 @@
  * endpoint add key id, country code, app version and a caller-supplied Accept value. Editing and
  * presigned-link responses come in the ModelElrinoStatus wrapper, while the workflow endpoints
  * return bare WorkflowSuccess or RunIdResponse objects. Three methods post different request
- * bodies to one execute endpoint, and a separate GET reads a run's result by its id.
+ * bodies to one execute endpoint, and a separate GET reads a run's result by its id. Each of
+ * these four workflow calls also has a shorter overload that takes all of its headers as one
+ * map, which WorkflowHeaders builds.
  */
 package com.melvotix.ai.photoeditor.collagemaker.data.remote.api
 
@@ -20,8 +22,60 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The complete header set of a workflow request, for the overloads that take a header map. Use
+ * fresh signing values for each request: resigned replaces them and keeps everything else.
+ */
+class WorkflowHeaders(
+    private val appName: String,
+    private val apiToken: String,
+    private val apiSignature: String,
+    private val timeStamp: String,
+    private val apiBundleId: String,
+    private val apiKey: String,
+    private val countryCode: String,
+    private val appVersion: String,
+    private val accept: String,
+) {
+    /**
+     * Returns a new header set with the given token, signature and timestamp. The other six
+     * values are carried over, and this object stays as it is.
+     */
+    fun resigned(
+        apiToken: String,
+        apiSignature: String,
+        timeStamp: String,
+    ): WorkflowHeaders = WorkflowHeaders(
+        appName = appName,
+        apiToken = apiToken,
+        apiSignature = apiSignature,
+        timeStamp = timeStamp,
+        apiBundleId = apiBundleId,
+        apiKey = apiKey,
+        countryCode = countryCode,
+        appVersion = appVersion,
+        accept = accept,
+    )
+
+    /**
+     * The header names must match the Header annotations of the workflow methods below.
+     */
+    fun toMap(): Map<String, String> = mapOf(
+        "app-name" to appName,
+        "x-api-token" to apiToken,
+        "x-api-signature" to apiSignature,
+        "x-api-timestamp" to timeStamp,
+        "x-api-bundleid" to apiBundleId,
+        "x-api-keyid" to apiKey,
+        "country-code" to countryCode,
+        "app-version" to appVersion,
+        "Accept" to accept,
+    )
+}
 
 /**
  * Every contentType parameter in these methods fills the Accept header, not Content-Type.
@@ -79,7 +133,8 @@
 
         /**
          * Sends a WorkflowRequest to the shared execute endpoint; the path and header names match
-         * those of the two methods below, so on the client side only the body type differs.
+         * those of imageToImageExpensiveWorkflowExecute and imageToVideoWorkflowExecute, so on the
+         * client side only the body type differs.
          */
         @POST("api/v1/workflow/execute")
         suspend fun workflowExecute(
@@ -95,6 +150,15 @@
             @Header("Accept") contentType: String
         ): WorkflowSuccess
 
+        /**
+         * Same request as the method above, with all headers taken from WorkflowHeaders.toMap.
+         */
+        @POST("api/v1/workflow/execute")
+        suspend fun workflowExecute(
+            @HeaderMap headers: Map<String, String>,
+            @Body body: WorkflowRequest
+        ): WorkflowSuccess
+
     /**
      * Same endpoint and headers as workflowExecute, but with an
      * ImageToImageExpensiveWorkflowRequest body; the response is still decoded as WorkflowSuccess.
@@ -114,6 +178,15 @@
     ): WorkflowSuccess
 
     /**
+     * Same request as the method above, with all headers taken from WorkflowHeaders.toMap.
+     */
+    @POST("api/v1/workflow/execute")
+    suspend fun imageToImageExpensiveWorkflowExecute(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: ImageToImageExpensiveWorkflowRequest
+    ): WorkflowSuccess
+
+    /**
      * Posts an ImageToVideoWorkflowRequest to the same execute endpoint, and its response is also
      * decoded as WorkflowSuccess.
      */
@@ -129,6 +202,15 @@
         @Header("app-version") appVersion: String,
         @Body body: ImageToVideoWorkflowRequest,
         @Header("Accept") contentType: String
+    ): WorkflowSuccess
+
+    /**
+     * Same request as the method above, with all headers taken from WorkflowHeaders.toMap.
+     */
+    @POST("api/v1/workflow/execute")
+    suspend fun imageToVideoWorkflowExecute(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: ImageToVideoWorkflowRequest
     ): WorkflowSuccess
 
     /**
@@ -148,4 +230,14 @@
         @Header("Accept") contentType: String,
         @Path("runId") runId: String?
     ): RunIdResponse
+
+    /**
+     * Same request as the method above, with all headers taken from WorkflowHeaders.toMap. The
+     * runId is not nullable here, because Retrofit rejects a null path value.
+     */
+    @GET("api/v1/workflow/execute/{runId}")
+    suspend fun getWorkflowResult(
+        @HeaderMap headers: Map<String, String>,
+        @Path("runId") runId: String
+    ): RunIdResponse
 }
